A query or login made from inside a running query or login dispatch never returns. `queryItem` and `lookupKey` share one non-reentrant lock, so the inner call waits for its own caller, and every later query or login on that `RemoteService` hangs too.

Such an inner call should complete as part of the request that made it. Independent queries and logins must still run one at a time, as must several inner calls started in parallel by one dispatch. Results and failed casts stay as they are. A caller that is already cancelled may get its cancellation before anything is dispatched.

`queryItem` and `lookupKey` both wrap their dispatch in `mutex.withLock`, and `mutex` is a single kotlinx `Mutex` per `RemoteService`. That does its main job, because a login waits for a running query and a query waits for a running login. The trouble is that the lock is held for the whole dispatch, including anything the dispatch itself calls, and a kotlinx `Mutex` does not know who holds it. The KDoc on `mutex` already admits that a dispatch calling either method again would suspend forever.

Take `queryItem(7)` whose dispatch calls `lookupKey("k")` on the same service before it returns. Under the present lines `queryItem` locks `mutex` and starts `QueryItem(7)`. The inner `lookupKey` then reaches `mutex.withLock` and suspends. The lock is only released when `QueryItem(7)` finishes, and that action is waiting for the login. Neither resumes, no exception is thrown, and a later independent `queryItem(8)` queues behind them for good. Only cancelling one of the two calls breaks the cycle.

I still have to check which actions call back into the service today. I think the fix is worth making regardless, because the failure is silent and takes the whole service with it, and a comment is the only protection against it. Anyone who adds a lookup to a handler would have to know about a lock in a different class.

The simplest alternative is to drop the lock around nested work by releasing it before the dispatch, but then the lock protects nothing. Passing the `Mutex` owner argument does not help either: with the same owner a second `lock` throws `IllegalStateException` instead of entering, so the hang would only become a failure. A thread-based reentrant lock is wrong for suspend functions, since a coroutine can resume on a different thread from the one that took the lock.

What follows a coroutine through its suspensions is its context, so I put the ownership there. Each running request gets a `DispatchTurn` element, installed with `withContext` around the dispatch. When `queryItem` or `lookupKey` is called, `takeTurn` looks for that element. If there is none, the call is independent and waits for `mutex` exactly as now. If there is one, the call comes from inside a running dispatch and must not wait for `mutex`.

Skipping the lock altogether for inner calls would be too generous. A dispatch can start two child coroutines that both query, and both inherit the element, so both would run at once. For that reason every turn carries its own `nested` mutex. An inner call locks the `nested` mutex of the turn it was made from and then runs in a fresh turn of its own. Parallel inner calls therefore queue behind each other, and a call nested three levels deep works the same way as one nested two levels deep.

With the example again, `queryItem(7)` locks `mutex` and dispatches `QueryItem(7)` inside a turn. The inner `lookupKey("k")` finds that turn, locks its free `nested` mutex, dispatches `LoginUser("k")` and returns its `ConversationResult`. `QueryItem(7)` can then finish, and `mutex` is unlocked. An independent `queryItem(8)` that arrives in the meantime has no turn in its context, so it waits for `mutex` and starts only after `queryItem(7)` has completed.

The key for the element deserves care. A companion object key, the usual pattern, would be shared by all services. If a dispatch of service A calls service B, and B calls back into A, B's element would replace A's, and A would no longer recognise its own call. Making `turnKey` a property of the instance keeps both elements in the context side by side. The other direction is safe too: A's turn means nothing to B, so B still takes its own `mutex`.

A context can also outlive the request it was created for. `withContext` waits for child coroutines, so ordinary structured children are finished before the turn ends. A handler could, however, launch work in another scope and copy the context elements without the job. Today such work waits properly for `mutex`, and I do not want it to slip past the lock with a stale turn. So a turn is marked `ended` under its own `nested` lock, and `takeTurn` checks `ended` after it has acquired that lock. A late call finds the turn over and falls back to `mutex`.

Marking the end under `nested` also closes the narrower gap where the detached work is in the middle of an inner query when the outer dispatch returns. The outer request then waits for that inner query before it releases `mutex`, so no independent request overlaps with it. This step runs in a `finally` and under `NonCancellable`; otherwise a cancelled request could fail to acquire a contended `nested` and leave its turn looking active. Because `ended` is only read and written under `nested`, it needs no `@Volatile`.

Error behaviour stays the same. The casts to `ConversationResult` remain inside the block, so a dispatch that returns null or another type still makes the call throw. The exception passes through the `finally` that ends the turn and then through `withLock`, which unlocks. A failed inner call surfaces in the dispatch that made it, which can handle it or let it fail the outer request.

`withContext` brings two small differences. It checks for cancellation on entry, so a caller that is already cancelled when it gets the lock receives a `CancellationException` before the action is dispatched, where an uncontended `mutex.lock` might have let the dispatch begin. It also waits for coroutines that the dispatch launches as children of its own job, so those now count as part of the request. I think both are acceptable, and the second fits the aim of keeping independent requests apart.

`mutex` is a public property, so I leave its name and type alone; other code probably does not lock it, but that has to be checked. Code that does hold it directly has no turn and would still hang if it called `queryItem`, and I say so in the KDoc. The constructor is unchanged as well, so the provider code in `app.chat2` that builds a `RemoteService` is unaffected. The comments on `queryItem`, `lookupKey` and at the top of the file need rewording, because a query and a login can now overlap when one contains the other.

A test should use a state holder whose `QueryItem` handler calls `lookupKey`, and assert under a timeout that both results arrive. A second test should have one handler start two inner queries in parallel and check that they never overlap, and a third should check that an independent login waits until the outer query is done. Two services calling each other in a circle would pin the per-instance key, and a handler that returns null should be followed by a successful query to show that the lock is free again.

@@ -3,7 +3,8 @@
  * ConversationStateHolder and returning whatever the dispatch yields. Event publishing and
  * listener registration go to the MultiplexAdapter, whose target is treated as a
  * ConcurrentLinkedQueue of EventDispatcher. Snapshot and owner reads branch on the kind of storage
- * the holder exposes. One mutex keeps query and login dispatches from running at the same time.
+ * the holder exposes. One mutex keeps independent query and login dispatches from running at the
+ * same time, while a query or login made from inside such a dispatch runs as part of it.
  */
 package app.remote3
 
@@ -41,8 +42,13 @@
 import lorlavex.model.Label
 import lorlavex.model.SendMode
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RemoteService(
     val stateHolder: ConversationStateHolder,
@@ -51,10 +57,21 @@
 ) : LorlaVex {
 
     /**
-     * Shared by queryItem and lookupKey. A kotlinx Mutex is not reentrant, so a dispatch that
-     * called either method again from inside the lock would suspend forever.
+     * Shared by queryItem and lookupKey, which lock it through takeTurn. A kotlinx Mutex is not
+     * reentrant, so a query or login made from inside a running dispatch must not wait for it
+     * again. takeTurn recognises such a call by the DispatchTurn in its coroutine context.
+     *
+     * Code that locks this mutex directly has no DispatchTurn, so it must unlock it before it
+     * calls queryItem or lookupKey.
      */
     val mutex = Mutex()
+
+    /**
+     * One key per service, not one for the DispatchTurn class. If a dispatch of this service calls
+     * another service that calls back into this one, both turns stay in the context and this
+     * service still finds its own.
+     */
+    private val turnKey = object : CoroutineContext.Key<DispatchTurn> {}
 
     override suspend fun fetchItem(id: Int): Unit = stateHolder.dispatch(FetchItem(id))
 
@@ -93,14 +110,14 @@
             else -> throw ThreadLocalException()
         }
 
-    // Only one query or login request runs at a time
-    override suspend fun queryItem(id: Int?): ConversationResult {
-        return mutex.withLock {
-            // The cast throws unless the dispatch returns a non-null ConversationResult. The lock
-            // is still released, because withLock unlocks in a finally.
+    // Independent query and login requests run one at a time. A request made from inside a running
+    // one is part of it and does not wait for it to finish.
+    override suspend fun queryItem(id: Int?): ConversationResult =
+        takeTurn {
+            // The cast throws unless the dispatch returns a non-null ConversationResult. The turn
+            // still ends and the lock is still released, because both happen in a finally.
             stateHolder.dispatch(QueryItem(id)) as ConversationResult
         }
-    }
 
     override suspend fun updatePrice(name: String, price: Double): ConversationResult =
         stateHolder.dispatch(UpdatePrice(name, price))
@@ -144,9 +161,9 @@
     }
 
     override suspend fun lookupKey(key: String): ConversationResult =
-        mutex.withLock {
-            // This takes the same lock as queryItem, so a login waits for any running query, and a
-            // query waits for any running login.
+        takeTurn {
+            // This takes turns with queryItem, so an independent login waits for any running query,
+            // and an independent query waits for any running login.
             stateHolder.dispatch(LoginUser(key)) as ConversationResult
         }
 
@@ -170,4 +187,54 @@
     override suspend fun flush(): Unit = stateHolder.dispatch(ClearAll)
 
     override suspend fun fetchName(name: String): Any? = stateHolder.dispatch(FetchName(name))
+
+    /**
+     * Runs a query or login request when its turn comes. An independent call waits for mutex. A
+     * call made from inside a running dispatch waits for the nested lock of that dispatch's turn
+     * instead, so it never waits for its own caller, and parallel calls from one dispatch still
+     * run one after the other.
+     */
+    private suspend fun takeTurn(request: suspend () -> ConversationResult): ConversationResult {
+        val outer = coroutineContext[turnKey]
+        if (outer != null) {
+            outer.nested.withLock {
+                if (!outer.ended) return runTurn(request)
+            }
+        }
+        // Either there is no turn, or this coroutine copied the context of a turn that is over.
+        // Both count as independent calls.
+        return mutex.withLock { runTurn(request) }
+    }
+
+    /**
+     * Runs the request with a new DispatchTurn in its context. The caller must hold the lock that
+     * the request waited for.
+     */
+    private suspend fun runTurn(request: suspend () -> ConversationResult): ConversationResult {
+        val turn = DispatchTurn(turnKey)
+        try {
+            return withContext(turn) { request() }
+        } finally {
+            // Taking the nested lock lets an inner request of a detached coroutine finish first.
+            // NonCancellable makes sure that a cancelled request ends its turn as well.
+            withContext(NonCancellable) {
+                turn.nested.withLock { turn.ended = true }
+            }
+        }
+    }
+
+    /**
+     * Marks a coroutine as running inside a query or login dispatch of the service that owns the
+     * key.
+     */
+    private class DispatchTurn(
+        key: CoroutineContext.Key<DispatchTurn>
+    ) : AbstractCoroutineContextElement(key) {
+
+        // Held by the one inner request that may run at a time
+        val nested = Mutex()
+
+        // Read and written only while nested is locked
+        var ended = false
+    }
 }
